PaymentMethodDispatcher picks a handler even when the request's money values make no sense. A negative amount is treated as fully covered by credits, and so is an ordinary amount set against infinite credits. A NaN amount goes to the handler for the method type as if it were a normal charge. Such a request should reach no handler. dispatch should instead fail with a RuntimeException that says whether the amount or the credits were bad and shows the value. A zero amount must still get its own handler whatever the credits are, and valid requests must be dispatched as they are today.

dispatch decides on money before it looks at the method type. It first tests whether the parsed amount equals 0.0f, then whether the amount minus the credits is at most 0.0F, and only then compares paymentMethodType. Both money tests assume that the parsed values are sensible, and nothing checks that. The second test is the weak one: it is meant to detect credits that pay for everything, but it only looks at the sign of a difference, and that sign can come from a bad operand.

Take an amount that parses to -50.0 with credits of 0.0 and the type "card". The amount is not equal to 0.0f, the difference is -50.0, and -50.0 <= 0.0F holds, so handleFullyCoveredByCredits runs although no credits exist. An amount of 100.0 with infinite credits gives a difference of negative infinity and ends in the same handler. That is the worst outcome here, because a broken request is reported as one that needs no further payment.

NaN fails in the other direction. Every ordered comparison with NaN is false, and so is equality, so an amount of NaN passes both money tests and a "card" request reaches handleCard. Negative credits slip through too: 100.0 with credits of -20.0 gives 120.0, and the request continues to the type checks as if the credits were valid. In each of these cases the branch chosen says nothing true about the request, and the subclass has no hint that something is wrong.

I want the check in dispatch itself and not in the subclasses. ApplicationPaymentDispatcher builds a HashMap of strings and FactoryPaymentDispatcher builds a RedirectState, so they share no result value that could stand for an invalid request, and each would have to repeat the test in every handler. An eleventh abstract handler would force both subclasses to change as well. Throwing fits better, since dispatch already throws a RuntimeException with a "[CRASH]" prefix for an unknown method type. I keep that exception type and prefix, so code that already deals with the existing failure can deal with this one in the same way.

The test goes into one small private function, checkedAmount, which takes the parsed Float and the name of the field. It returns the value if it is finite and not below zero, and otherwise throws with the field and the value in the message. For the -50.0 request the text becomes "[CRASH] invalid amount in payment request: -50.0", and for the infinite credits it names credits and Infinity. The finiteness test is needed besides the sign test, because NaN < 0.0f is false and positive infinity is not negative. I check the parsed number and not the text, so parsing stays entirely with PaymentKitUtils.parseAmount.

The order of evaluation needs care. Today a zero amount selects handleZeroAmount before the credits are parsed at all, because the when stops at its first true branch. If I parsed and checked both values at the top, a zero amount with odd credits would start to fail, although the credits have no influence on that case. So I check the amount, return from handleZeroAmount if it is 0.0f, and only then parse and check the credits. Negative zero is not below zero and equals 0.0f under Float comparison, so it still counts as a zero amount.

Once both values are known to be finite and not negative, the remaining comparison means what its handler says: a difference of zero or less can only arise because the credits are at least as large as a positive amount. An amount of 100.0 with credits of 40.0 still leaves 60.0 and goes on to the type checks, while credits of 100.0 or 150.0 still select handleFullyCoveredByCredits. The type comparisons and the final throw for an unknown type keep their order and wording. The amount is also parsed once now instead of twice, which is a side effect and not the goal.

The comments have to follow. The note on the zero branch moves with that test, the @throws text of dispatch gains the new cause, and the two money handlers get a short contract so that a subclass author knows what has been ruled out before they run. One thing still has to be checked: how parseAmount treats text that it cannot parse. If it answers with a negative number or NaN, those requests will now throw as well, which I think is right, but it should be a known consequence.

Tests should use a small subclass that returns a different marker from each handler. They should pin that amounts of -50.0, NaN and infinity throw and that the message names the amount, and that credits of -20.0, NaN and infinity throw for an amount of 100.0 and are named in turn. They should also pin that a zero amount with any of those credits still returns the zero marker. Finally, credits just below, equal to and above a positive amount should give the type marker, the covered marker and the covered marker.

@@ -2,7 +2,8 @@
  * Defines a template in which dispatch chooses one of ten abstract handlers from the request's
  * amount and credits and the instrument's method type, while subclasses decide what each handler
  * builds. The choice is a first-match chain, so the order of the branches decides which handler
- * wins when several conditions hold.
+ * wins when several conditions hold. An amount that is negative or not finite is rejected before
+ * any handler is chosen, and so are such credits unless the amount is zero.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -15,6 +16,10 @@
 /**
  * Converts a [PaymentRequest] and [PaymentInstrument] to a result of type [T]
  * based on the payment method type.
+ *
+ * The amount of the request has to be finite and not negative. The same holds for its credits,
+ * which only matter when the amount is not zero. [dispatch] throws for any other value instead
+ * of calling a handler.
  *
  * Subclasses: [ApplicationPaymentDispatcher], [FactoryPaymentDispatcher]
  */
@@ -31,23 +36,38 @@
     abstract fun handleUpiCollect(): T
     abstract fun handleSpecialMethod(): T
     abstract fun handleCheckout(): T
+
+    /**
+     * Called by [dispatch] when the credits are at least as large as an amount above zero.
+     * Both values are finite at this point.
+     */
     abstract fun handleFullyCoveredByCredits(): T
+
+    /**
+     * Called by [dispatch] when the amount is zero. The credits have not been checked.
+     */
     abstract fun handleZeroAmount(): T
+
     /**
      * Picks the handler for the amount of [paymentRequest] and the payment
      * method type of [paymentInstrument].
      *
-     * @throws RuntimeException when payment method type is unknown
+     * @throws RuntimeException when payment method type is unknown, when the amount is negative
+     * or not finite, or when the amount is not zero and the credits are negative or not finite
      */
     fun dispatch(): T {
 
+        val amount = checkedAmount(PaymentKitUtils.parseAmount(paymentRequest.amount), "amount")
+        // A parsed amount of 0.0 ends here for every type, even an unknown one that would
+        // otherwise throw. The credits play no part in that case, so they are not parsed yet.
+        if (amount == 0.0f) {
+            return handleZeroAmount()
+        }
+        val credits = checkedAmount(PaymentKitUtils.parseAmount(paymentRequest.credits), "credits")
+
         return when {
-            // Amount checks come before any type check. A parsed amount of 0.0 picks this branch
-            // for every type, even an unknown one that would otherwise throw.
-            PaymentKitUtils.parseAmount(paymentRequest.amount) == 0.0f -> {
-                handleZeroAmount()
-            }
-            (PaymentKitUtils.parseAmount(paymentRequest.amount) - PaymentKitUtils.parseAmount(paymentRequest.credits)) <= 0.0F -> {
+            // Comes before any type check, so credits that cover the amount win over every type.
+            amount - credits <= 0.0F -> {
                 handleFullyCoveredByCredits()
             }
             paymentInstrument.paymentMethodType == "card" -> {
@@ -83,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged when it is finite and not negative. Zero is accepted.
+     *
+     * @throws RuntimeException for any other value, with [field] and the value in the message
+     */
+    private fun checkedAmount(value: Float, field: String): Float {
+        // NaN is not below zero, so the sign test alone would let it through.
+        if (!value.isFinite() || value < 0.0f) {
+            throw RuntimeException("[CRASH] invalid $field in payment request: $value")
+        }
+        return value
+    }
 }
